The find-password dialog loses its place when it is recreated, for example on a screen rotation. A user who has already been sent an auth code can come back to whatever the layout shows by default, without the confirmed id, and may have to start over.

A recreated dialog should return to the step the user was on, including the confirmed id on the auth code step. Each step should also put focus on the field it needs, so the auth code field is ready for typing as soon as that step appears. Opening the dialog for the first time should still prefill the given id.

The dialog shows one of three view groups, and the choice is made only inside the event collector. `UnInitialized` makes `groupUserId` visible, `Success.SendAuthCode` makes `groupAuthCode` visible, and `Success.CheckAuthCode` makes `groupTempPasswordComplete` visible. `setVisibilityGroup` turns its flags directly into `View.VISIBLE` or `View.GONE` and keeps nothing. The only record of the current step on the dialog's side is therefore the visibility of the views themselves.

That record disappears with the views. After a configuration change the fragment is built again and a new binding is inflated, so the groups have the visibility written in the layout. `initView` focuses `editUserId` and sets its text, but it says nothing about the groups. `txtCheckedId` has the same weakness, because its text is set only while `Success.SendAuthCode` is being handled.

Whether the next event repairs this depends on how `searchPasswordUiEvent` replays. If it replays nothing, the dialog stays on the layout default. If it replays the latest event, the repair works only when that event happens to be one of the three that switch groups. After a wrong code the latest event is `Fail.CheckAuthCode`, and its branch only shows a toast, so the auth code group is still not restored. In both cases the dialog needs its own memory of the step.

The first question is where that memory should live. A plain property on the fragment does not help, because a configuration change replaces the fragment instance. `onSaveInstanceState` is the obvious next candidate, and it does survive rotation. It also survives process death, which is a problem here. `SearchPasswordViewModel` is probably created afresh in that case and starts from its first step, so a restored auth code group would ask for input that the view model treats as something else.

I want the remembered step to live as long as the view model that drives the flow. A second small `ViewModel`, obtained through the same `viewModels()` delegate on the same fragment, gives that lifetime. Both instances survive a rotation, and both are cleared when the dialog is gone for good. After process death both begin again, so the dialog shows the user id step. That is the honest answer if the flow has restarted.

Putting the step into `SearchPasswordViewModel` would be another option, and it probably tracks some notion of a step already because it decides what the input applies to. I prefer to leave its contract alone, since what I need is purely what the dialog last displayed. The holder has two properties: `step`, which starts at `USER_ID`, and `checkedUserId`, which is null until an auth code has been sent. It has a constructor without parameters, so the default factory should be able to create it. It is `internal` rather than `private`, because that creation goes through reflection.

The three Boolean flags no longer fit this purpose. They allow combinations with no meaning, such as two visible groups or none, and there is no single value to remember. An enum with `USER_ID`, `AUTH_CODE` and `COMPLETE` allows only the states the flow has. `showStep` replaces `setVisibilityGroup`; it stores the step first and then draws it. Since every switch goes through this function, the stored value cannot fall behind the visible group.

`showStep` also fills `txtCheckedId` whenever `checkedUserId` is set, instead of leaving that to the event branch. The `Success.SendAuthCode` branch then only stores `uiEvent.userId` and asks for the auth code step. The same drawing code serves the live event and the recreated view, so the two paths cannot drift apart. I store the id and not the formatted sentence, so that a recreated view formats it again with its current resources.

Focus belongs in the same place. Today `initView` always requests focus for `editUserId`, which is wrong for a dialog that returns on the auth code step. The `SendAuthCode` branch hides the user id group without giving focus to the new field. With `showStep`, the user id step focuses `editUserId`, the auth code step focuses `editAuthCode`, and the complete step requests nothing. The request comes after the visibility assignments, because a view that is `GONE` cannot take focus.

Take a first opening with `mina01`, the kind of value `LoginActivity` passes from its own id field. Under the present lines `editUserId` gets focus and the text `mina01`, while the groups keep their layout visibility. Under the new lines `checkedUserId` is null, so the field still gets `mina01`, and `showStep` is called with `USER_ID`. The user id group is made visible explicitly, the other two go `GONE`, and `editUserId` has focus. This probably matches the layout default, so I expect no visible difference on opening.

Now take the same user after `Success.SendAuthCode` with `mina01`, followed by a rotation. The fragment is recreated through its default argument, so `userId` is the empty string. The present `initView` writes that empty string, focuses the user id field and leaves the groups as inflated. Under the new lines the holder has `AUTH_CODE` and `mina01`. The id field gets `mina01`, `txtCheckedId` shows the formatted id, only `groupAuthCode` is visible, and `editAuthCode` is focused.

The fallback `checkedUserId ?: userId` matters because the user id is still passed along with the auth code when the user confirms, even though its group is hidden. Android probably restores the text of the edit field afterwards from the saved view state, and then the assignment is simply overwritten. I do not want the auth code step to depend on that. For a rotation on the first step nothing has been confirmed yet, so the prefill remains `userId` exactly as it is now.

A replayed event does no harm. If `Success.SendAuthCode` arrives again after recreation, it stores the same id and draws the same step. An `UnInitialized` event still leads to the user id step, so the view model keeps the last word. The loading dialog is still hidden at the start of every event, and the failure toasts are untouched. One point to check on a device is that the groups apply their visibility to the fields at once, since the focus request follows immediately.

A test should bring the dialog to the auth code step, recreate the activity, and assert that only `groupAuthCode` is visible and that `txtCheckedId` contains the id. A second case should send `Fail.CheckAuthCode` before recreating, because that is where a replayed latest event does not help. A third should recreate on the complete step and expect `groupTempPasswordComplete`. Finally, a fresh dialog with an id should show that id in `editUserId`, and reaching the auth code step should leave `editAuthCode` focused.

@@ -3,13 +3,15 @@
  * to the view model's stepNext, and the dialog reacts to the view model's UI events. Depending on
  * the event, it switches which one of three view groups is visible, shows toasts, moves focus, or
  * closes. The body binding is the state shared by the click handler, initView and the event
- * collector. It only exists after getBodyContainer has inflated the layout.
+ * collector. It only exists after getBodyContainer has inflated the layout. The step on screen is
+ * kept apart from the views, so a dialog recreated by a configuration change returns to it.
  */
 package com.ralrarix.login.search
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -19,6 +21,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Steps the dialog can show, in the order of the flow. Each one has its own view group.
+ */
+internal enum class SearchPasswordShownStep {
+    USER_ID,
+    AUTH_CODE,
+    COMPLETE,
+}
+
+/**
+ * Remembers what the dialog shows while its views are recreated. checkedUserId is the id the auth
+ * code was sent for, and null until then.
+ */
+internal class SearchPasswordShownStepHolder : ViewModel() {
+    var step = SearchPasswordShownStep.USER_ID
+    var checkedUserId: String? = null
+}
 
 @AndroidEntryPoint(BasicDialog::class)
 class SearchPasswordDialog(
@@ -30,6 +50,12 @@
      * this one instance.
      */
     private val searchPasswordViewModel: SearchPasswordViewModel by viewModels()
+
+    /**
+     * Has the same scope as searchPasswordViewModel on purpose. Saved instance state would outlive
+     * the view model after process death and could show a step that the flow is no longer on.
+     */
+    private val shownStepHolder: SearchPasswordShownStepHolder by viewModels()
 
     /**
      * Set only when getBodyContainer inflates the body. Every use is null-safe, so anything that
@@ -65,13 +91,10 @@
     override fun initView() {
         super.initView()
 
-        // Prefills the id given to the constructor. The empty default leaves the field blank.
-        bodyBinding?.let {
-            it.editUserId.run {
-                requestFocus()
-                setText(userId)
-            }
-        }
+        // Prefills the id given to the constructor. The empty default leaves the field blank. A
+        // recreated dialog only has that default, so an id that was already checked comes first.
+        bodyBinding?.editUserId?.setText(shownStepHolder.checkedUserId ?: userId)
+        showStep(shownStepHolder.step)
     }
 
     override fun observe() {
@@ -86,7 +109,7 @@
                 // Every event first hides the loading dialog, so a Loading event shows it and
                 // whatever event comes next closes it.
                 when (uiEvent) {
-                    SearchPasswordUiEvent.UnInitialized -> setVisibilityGroup(groupUserIdFlag = true)
+                    SearchPasswordUiEvent.UnInitialized -> showStep(SearchPasswordShownStep.USER_ID)
                     SearchPasswordUiEvent.Loading -> showLoadingDialog()
                     SearchPasswordUiEvent.Fail.EmptyUserId -> {
                         toast("아이디를 입력해주세요.")
@@ -98,13 +121,11 @@
                     }
                     is SearchPasswordUiEvent.Fail.CheckAuthCode -> toast(uiEvent.message)
                     is SearchPasswordUiEvent.Fail.SendAuthCode -> toast(uiEvent.message)
-                    SearchPasswordUiEvent.Success.CheckAuthCode -> setVisibilityGroup(groupTempPasswordCompleteFlag = true)
+                    SearchPasswordUiEvent.Success.CheckAuthCode -> showStep(SearchPasswordShownStep.COMPLETE)
                     is SearchPasswordUiEvent.Success.SendAuthCode -> {
-                        bodyBinding?.run {
-                            txtCheckedId?.text = getString(R.string.text_search_password_user_id, uiEvent.userId)
-                        }
-                        // Shows only the auth code group, hiding the user id group.
-                        setVisibilityGroup(groupAuthCodeFlag = true)
+                        // Stored before the step is shown, because showStep displays this id.
+                        shownStepHolder.checkedUserId = uiEvent.userId
+                        showStep(SearchPasswordShownStep.AUTH_CODE)
                     }
                     SearchPasswordUiEvent.Dismiss -> dismiss()
                 }
@@ -112,18 +133,25 @@
     }
 
     /**
-     * Only the flagged groups become visible and the rest go GONE, so passing a single flag shows
-     * exactly one group.
+     * Remembers the step and draws it. Only the group of that step becomes visible and the rest go
+     * GONE. Focus moves to the field the step asks for; the complete step asks for none.
      */
-    private fun setVisibilityGroup(
-        groupUserIdFlag: Boolean = false,
-        groupAuthCodeFlag: Boolean = false,
-        groupTempPasswordCompleteFlag: Boolean = false,
-    ) {
+    private fun showStep(step: SearchPasswordShownStep) {
+        shownStepHolder.step = step
         bodyBinding?.run {
-            groupUserId.visibility = if (groupUserIdFlag) View.VISIBLE else View.GONE
-            groupAuthCode.visibility = if (groupAuthCodeFlag) View.VISIBLE else View.GONE
-            groupTempPasswordComplete.visibility = if (groupTempPasswordCompleteFlag) View.VISIBLE else View.GONE
+            shownStepHolder.checkedUserId?.let { checkedUserId ->
+                txtCheckedId?.text = getString(R.string.text_search_password_user_id, checkedUserId)
+            }
+            groupUserId.visibility = if (step == SearchPasswordShownStep.USER_ID) View.VISIBLE else View.GONE
+            groupAuthCode.visibility = if (step == SearchPasswordShownStep.AUTH_CODE) View.VISIBLE else View.GONE
+            groupTempPasswordComplete.visibility = if (step == SearchPasswordShownStep.COMPLETE) View.VISIBLE else View.GONE
+
+            // Comes after the groups are switched, since a GONE field cannot take focus.
+            when (step) {
+                SearchPasswordShownStep.USER_ID -> editUserId.requestFocus()
+                SearchPasswordShownStep.AUTH_CODE -> editAuthCode.requestFocus()
+                SearchPasswordShownStep.COMPLETE -> Unit
+            }
         }
     }
 }
